When the app's external cache directory cannot be used at startup, the image loader silently loses its disk cache settings. The attempt ends in a printed stack trace, and neither the 400 MB limit nor the glide_cache folder is applied. A directory that exists but cannot be written to is still accepted. In all of these cases we want images cached in the app's internal cache directory, with the same folder name and limit, so caching doesn't depend on the state of shared storage. A missing directory should no longer print a stack trace. Devices with usable external storage must keep their current cache location.

The disk cache setup asks the context for its external cache directory and immediately calls getPath on the result. Android documents that getExternalCacheDir may return null when shared storage is not available, so this is an ordinary device state, not a programming error. Here it becomes a NullPointerException, which the surrounding catch prints and swallows. By then setDiskCache has not run, so the builder never receives the folder name or the size this module is meant to impose. Glide then probably falls back to its own default disk cache, with a location and limit nobody here picked.

There is a quieter variant of the same fault. If storage is mounted read-only, the call can return a directory that exists but does not accept writes. The present code takes any non-null path, so the factory is pointed at a place where nothing can be stored. No exception appears at this point, and the cache most likely just fails later when Glide tries to open it. Checking only for null would leave that half of the problem in place, so the decision has to be whether the directory is usable, not merely whether one was returned.

The cause in both cases is that the location is treated as a given when it is really a choice. I put that choice in a small private method that returns the parent directory: external if it is a writable directory, otherwise the one from getCacheDir, which belongs to the app and does not depend on shared storage. The module then makes a single unconditional setDiskCache call. The alternative the code suggests is to keep the try block and register a second factory inside the catch, but that would use an exception to signal an expected condition, duplicate the folder name and size, and still miss the read-only case.

The try and catch remain useful around the external lookup, because a misbehaving storage service could still throw there. I move them into the new method so that a throw is printed as it is today and then leads to the internal directory instead of leaving the cache unset. A plain null no longer produces a stack trace, which is right for a state the code now handles. The generated Glide module calls applyOptions with the same context and builder, and its signature does not change.

Two inputs show the difference. With getExternalCacheDir returning null, the present lines throw at getPath and set nothing; the new lines pass something like /data/user/0/app/cache with glide_cache and 419430400 bytes to the factory. With a writable external directory such as /storage/emulated/0/Android/data/app/cache, both versions pass that same path, name and size, so images already cached on working devices are still found.

The fallback has a cost: internal storage may now hold up to 400 MB of images on an affected device. I keep the one limit because it is the module's stated policy, and the system may reclaim files under the cache directory when space runs low. If external storage is back at the next process start, the external directory is chosen again and the internal copy stays behind until it is reclaimed. I accept that, since deleting it would mean file work during startup for a rare situation. The choice is made once, when the builder is configured, so storage that disappears later in the same process is not covered. The class header comment names only the external directory and has to mention the fallback too.

A test should use a context whose external cache directory can be controlled and pin down four cases: null, a directory that refuses writes, a lookup that throws, and a normal writable directory. The first three should give a cache under the internal directory's glide_cache folder, and the last should stay on the external path. Each case should also confirm that a disk cache factory is actually handed to the builder, since that is exactly what goes missing today.

@@ -1,7 +1,8 @@
 /*
  * Tunes Glide's singleton as it is built. It sets an LRU memory cache at one eighth of the heap
- * limit and a 400 MB disk cache under the app's external cache directory. It also sizes the bitmap
- * pool for three screens and makes requests decode in RGB_565 without hardware bitmaps by default.
+ * limit and a 400 MB disk cache under the app's external cache directory, or under the internal one
+ * when the external directory cannot be used. It also sizes the bitmap pool for three screens and
+ * makes requests decode in RGB_565 without hardware bitmaps by default.
  */
 package com.taldelia.baselib.imageloader;
 
@@ -37,16 +38,10 @@
         int cacheSize = maxMemory / 8;                                 // 内存缓存占最大内存的 1/8
         builder.setMemoryCache(new LruResourceCache(cacheSize));
 
-        // 磁盘缓存放在应用的外部缓存目录下
-        try {
-            File diskCache = context.getExternalCacheDir();
-            int diskCacheSize = 1024 * 1024 * 400; // 400 MB
-            // If getExternalCacheDir returns null, getPath throws here; the catch prints it and no
-            // disk cache is set by this method.
-            builder.setDiskCache(new DiskLruCacheFactory(diskCache.getPath(), "glide_cache", diskCacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 磁盘缓存优先放在外部缓存目录，不可用时改用内部缓存目录
+        File diskCacheParent = chooseDiskCacheParent(context);
+        int diskCacheSize = 1024 * 1024 * 400; // 400 MB
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheParent.getPath(), "glide_cache", diskCacheSize));
 
         // 设置 Bitmap 池大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3.0f).build();
@@ -60,4 +55,21 @@
         super.applyOptions(context, builder);
     }
 
+    /**
+     * Picks the directory that holds the disk cache folder. The external cache directory wins while
+     * it can be written to; otherwise the internal one is used, which needs no shared storage.
+     */
+    private File chooseDiskCacheParent(Context context) {
+        try {
+            // Null when shared storage is unavailable; not writable when it is mounted read-only.
+            File external = context.getExternalCacheDir();
+            if (external != null && external.isDirectory() && external.canWrite()) {
+                return external;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getCacheDir();
+    }
+
 }
